The microphone service can be pushed into the foreground by a start intent, but nothing in the service takes that notification down again. The only path that ends the service from an intent is the one where the notification id is missing or negative, and that path is meant for a malformed request. A start intent with any other action falls through silently, so the microphone notification stays up. I want a supported start request that removes the foreground notification and stops the service. Callers also need a way to build that request, because the service's intent keys are private.

Today onStartCommand understands two kinds of intents. If the intent carries a Notification under EXTRA_FOREGROUND_NOTIFICATION, the service reads EXTRA_FOREGROUND_NOTIFICATION_ID. A non-negative id leads to startForeground(id, foreground). A missing or negative id, which defaults to -1, is logged as severe and leads to stopSelf. Otherwise, if the action equals VOICE_CHAT_CLIENT_REQUEST_INTENT, the data URI is decoded and routed to sender. Every other intent reaches the final return of START_NOT_STICKY and does nothing.

That is the gap. The service is the one place that calls startForeground, but it offers no counterpart. A caller that wants the mic indicator gone has two options. It can send a foreground intent with a deliberately bad id, which triggers a severe log entry, or it can stop the service from outside. Neither of these is a clear "the microphone is no longer in use" request, and the first one misuses an error path.

I want a third intent kind, identified by its action, that removes the foreground notification and then calls stopSelf. The action string stays private, like the other keys. Callers get a public static factory, createStopForegroundIntent(Context), that returns an explicit Intent for MicrophoneService with that action set. This needs an import of android.content.Context, which the file does not have yet.

For the action value, I build it from the class name instead of writing out a full literal: MicrophoneService.class.getName() + ".STOP_FOREGROUND". It is unique to this service, and no stored data or server depends on it, because the value exists only as of this change. I leave EXTRA_FOREGROUND_NOTIFICATION_ID exactly as it is, with its odd missing separator. Existing senders probably build intents with that exact string, so changing it would break them.

Where the new branch goes matters. The method comment says the notification extra is checked first, so an intent that carries both the extra and the request action is handled only as a notification. I add the stop check as a third else-if after the voice chat branch, so that ordering stays true. I extend the comment so that an intent carrying the notification extra together with the stop action is also handled only as a notification. Putting the stop check first would also be defensible. But then a single intent could promote and demote depending on order, and the existing comment would become false. Adding it last keeps every current intent behaving as it does now.

Inside the branch, I call stopForeground(true) so the notification is removed along with the foreground state. I then call stopSelf, and the method reaches the common return START_NOT_STICKY. The boolean form of stopForeground is deprecated on newer platform levels, but it exists on all of them and needs no extra constant. I also add a private boolean, inForeground, which becomes true right after the startForeground call in the non-negative id branch. The stop branch only calls stopForeground and clears the flag when the flag is set.

Strictly, calling stopForeground on a service that is not in the foreground is harmless. The flag mostly records intent, and it makes the stop branch read as the exact inverse of the promote branch. I don't add logging to the new branch. The existing log calls pass location strings for a source file and line numbers tied to specific statements, and inventing new ones would mislead anyone who reads the logs.

Take an intent whose action is the new stop action and that has no extras, sent while the service is in the foreground under id 5. With the present lines, getParcelableExtra returns null, getAction does not equal VOICE_CHAT_CLIENT_REQUEST_INTENT, and the method returns START_NOT_STICKY with the notification still showing. With the new lines, the third branch matches. inForeground is true, so stopForeground(true) removes the notification and the flag is cleared. stopSelf is called, and the return value is the same START_NOT_STICKY.

Now take a foreground intent with a notification and id 7. Before and after, it logs "Pushing foreground notification with id %d." with 7 and calls startForeground(7, foreground). The only difference is that inForeground becomes true afterwards.

There are a few edge cases. If the stop intent arrives while the service is not running, the system creates the service, inForeground is false, stopForeground is skipped, and stopSelf ends it right away. That is the desired outcome. If a client is still bound through MicrophoneBinder, stopSelf does not destroy the service until the last unbind. The notification is still removed immediately, which is what matters for the mic indicator. The binder keeps a reference to this service, and the sender field is untouched by the stop branch, so a bound client can keep routing requests. If a later foreground intent arrives, it promotes the service again and sets the flag again. The missing-id path also calls stopSelf without touching the flag. I leave that path as it is, since this task does not ask to change it.

Both descriptive comments need updating. The file header says the service handles two kinds of start intents, which will no longer be true, so it will say three and describe the stop action. The class Javadoc says the service pushes the notification, and it should now say it also removes it. No existing caller changes: the constructor, onBind, the sender field and both existing intent forms behave as before.

A test should cover four things. First, a stop intent after a successful foreground intent removes the notification, and the service reports stopped. Second, a stop intent on a fresh service just stops it. Third, an intent carrying both the notification extra and the stop action is still treated as a foreground request. Fourth, the factory's intent targets MicrophoneService and carries the stop action.

@@ -1,15 +1,18 @@
 /*
- * Handles two kinds of start intents. An intent carrying a foreground notification extra promotes
+ * Handles three kinds of start intents. An intent carrying a foreground notification extra promotes
  * the service to the foreground under the id given in a second extra, or stops the service if that
  * id is missing or negative. An intent with the voice chat request action has its data URI's
  * scheme-specific part Base64 decoded, parsed as a Footer and handed to the sender callback; while
- * sender is null the request is dropped with a warning. Binding returns the one MicrophoneBinder
- * created with this service, and every path that returns gives START_NOT_STICKY.
+ * sender is null the request is dropped with a warning. An intent with the stop foreground action
+ * removes the foreground notification, if one was pushed, and stops the service. Binding returns
+ * the one MicrophoneBinder created with this service, and every path that returns gives
+ * START_NOT_STICKY.
  */
 package com.google.chrome.cloudcast.client.mobile.android.audio;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -27,8 +30,8 @@
 import unnamed.ErrorReporter;
 
 /**
- * A bound service that pushes the microphone foreground notification and routes voice chat client
- * requests to a sender.
+ * A bound service that pushes and removes the microphone foreground notification and routes voice
+ * chat client requests to a sender.
  */
 public final class MicrophoneService extends Service {
    private static final Logger logger = Logger.forEnclosingClass();
@@ -50,6 +53,13 @@
       "com.google.chrome.cloudcast.client.mobile.android.audio.VOICE_CHAT_CLIENT_REQUEST";
 
    /**
+    * Intent action that removes the foreground mic notification and stops the service.
+    *
+    * <p>Build such intents with {@link #createStopForegroundIntent(Context)}.
+    */
+   private static final String ACTION_STOP_FOREGROUND = MicrophoneService.class.getName() + ".STOP_FOREGROUND";
+
+   /**
     * Created once per service instance, so every bind receives the same binder object.
     */
    private final MicrophoneBinder binder = new MicrophoneBinder(this);
@@ -58,6 +68,19 @@
     * A callback that voice chat client requests are routed to; requests are dropped while it is unset.
     */
    public ByteCallback sender;
+
+   /**
+    * Whether {@link #startForeground} has been called and not yet undone by a stop foreground intent.
+    */
+   private boolean inForeground;
+
+   /**
+    * Returns an intent that, when passed to {@link Context#startService}, removes the foreground
+    * notification pushed by this service and stops it.
+    */
+   public static Intent createStopForegroundIntent(Context context) {
+      return new Intent(context, MicrophoneService.class).setAction(ACTION_STOP_FOREGROUND);
+   }
 
    @Override public IBinder onBind(Intent intent) {
       return this.binder;
@@ -65,7 +88,7 @@
 
    @Override public int onStartCommand(Intent intent, int flags, int startId) {
       // The notification extra is checked first, so an intent carrying both the extra and the
-      // request action is handled only as a notification.
+      // request action or the stop foreground action is handled only as a notification.
       Notification foreground = intent.getParcelableExtra(EXTRA_FOREGROUND_NOTIFICATION);
       if (null != foreground) {
          LogUtil.log(logger.atInfo(), "Retrieved foreground notification from intent: %s", foreground,
@@ -79,6 +102,7 @@
                "com/google/chrome/cloudcast/client/mobile/android/audio/MicrophoneService", "onStartCommand", 76,
                "MicrophoneService.kt");
             startForeground(id, foreground);
+            inForeground = true;
          } else {
             LogUtil.log(logger.atSevere(),
                "Missing notification ID as intent extra. See EXTRA_FOREGROUND_NOTIFICATION_ID.",
@@ -160,6 +184,14 @@
                "com/google/chrome/cloudcast/client/mobile/android/audio/MicrophoneService", "onStartCommand", 96,
                "MicrophoneService.kt");
          }
+      } else if (ErrorReporter.areEqual(intent.getAction(), ACTION_STOP_FOREGROUND)) {
+         // Removes the notification pushed by the foreground path, if any, before stopping. A bound
+         // client keeps the service alive until it unbinds, but the notification goes away now.
+         if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+         }
+         stopSelf();
       }
 
       // If the process is killed, the system does not recreate the service to redeliver these
